The more screen repeats the same code in two groups. The "show the interstitial if it has loaded, then close" step is written out twice: once for the back key and once for the on-screen back button. Four buttons also each carry their own anonymous listener that only starts one screen. Any fix to the exit step has to be made in two places, and a new link button means copying another listener block. Please tidy this so each behaviour is written once. Nothing the user sees or taps should change, including the order of the exit steps.

Two kinds of duplication sit in this activity. The first is the exit path. `onBackPressed` calls `super.onBackPressed()`, then checks `this.interstitialAd.isAdLoaded()`, calls `show()` if it is true, and calls `finish()`. The `btn_back` listener in `onCreate` repeats the same three steps, minus the superclass call. The comment above that listener even says it is the same exit path. If someone later changes how the ad gate works, the two copies will drift apart.

The second is the group of four launch buttons: `btn_leader`, `btn_insta`, `btn_fb` and `btn_contact`. Each one has a six-line anonymous `View.OnClickListener` whose only job is to call `startActivity` on a freshly built `Intent`. Only the button id and the intent differ. The comment above them already describes them as one group, so it is natural to express them as one pattern.

For the exit path I will pull the shared steps into a small instance method, `exitWithInterstitial`. Both exit routes will call it. `onBackPressed` keeps its `super.onBackPressed()` call first, and the helper follows it, so that method's order of steps stays exactly as it is. The back button listener shrinks to one call. I could have made the button simulate the back key by calling `onBackPressed()`. That would add the superclass call to the button path, which is a change in behaviour the task does not ask for, so I rule it out.

For the launch buttons I will add a helper that takes a button id and an `Intent` and attaches a listener starting that intent. The catch is that the current code builds a brand-new `Intent` on every tap, while the helper receives one instance built once in `onCreate`. `startActivity` may adjust an intent as it sends it, so reusing one object across taps is not quite the same. The listener will therefore start `new Intent(intent)`, a copy of the stored one, on each tap. That keeps the one-fresh-intent-per-tap behaviour. I prefer this to passing some factory object, because this code is written in plain anonymous-class style and the copy constructor does the job in one line.

A concrete case: tapping `btn_leader` twice today builds `new Intent(MoreActivity.this, Leaderboard.class)` twice. Afterwards, the stored intent is built once with `this` in `onCreate`, which is the same context as `MoreActivity.this`. Each tap then starts a copy whose component is still `Leaderboard`. A tap on `btn_insta` today starts an `ACTION_VIEW` intent with the profile URI. Afterwards it starts a copy carrying the same action and the same data URI. For the back button with the interstitial loaded, today the order is `show()` then `finish()`, and it stays so. With the ad not loaded, only `finish()` runs, before and after.

The other parts of `onCreate` are left alone. `btn_share` plays a sound and wraps its intent in a chooser, so it does not fit the launch helper. The `setContentView`, ad initialisation and `licenseDialog` setup keep their order. The helpers are public instance methods like the rest of this class's members, and no existing name changes. Callers elsewhere only start `MoreActivity` by class, and that is unaffected. The comment above the back button listener still holds, since it describes the same exit path and gate. The comment above the launch group also still holds: two in-app screens by class and two web pages by `ACTION_VIEW`.

Edge cases are few. `interstitialAd` is still assigned in `onCreate` before any tap can reach the exit helper, so the helper reads it under the same conditions as the inline code did. If no app can handle a web intent, `startActivity` throws `ActivityNotFoundException` just as it does now. I am not adding a catch, because that would be a separate change.

A test should pin down that each of the four buttons still starts the expected intent. `btn_leader` and `btn_contact` should resolve to `Leaderboard` and `ContactActivity`, and `btn_insta` and `btn_fb` should yield `ACTION_VIEW` with their URIs. Tapping a button twice should start two distinct intent objects. The back button should leave the activity finishing when no ad has loaded. The back key path should still finish the screen as before.

@@ -74,6 +74,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitWithInterstitial();
+    }
+
+    /**
+     * Shared exit path: shows the interstitial only when it has loaded, then finishes the screen.
+     */
+    public void exitWithInterstitial() {
         if (this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
         }
@@ -89,10 +96,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MoreActivity.this.interstitialAd.isAdLoaded()) {
-                    MoreActivity.this.interstitialAd.show();
-                }
-                MoreActivity.this.finish();
+                MoreActivity.this.exitWithInterstitial();
             }
         });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -156,28 +160,20 @@
         this.interstitialAd.loadAd();
         // Each remaining button starts one screen: two in-app activities by class, and two web
         // pages by ACTION_VIEW on a fixed URL.
-        findViewById(R.id.btn_leader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreActivity.this.startActivity(new Intent(MoreActivity.this, Leaderboard.class));
-            }
-        });
-        findViewById(R.id.btn_insta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/spinora_official")));
-            }
-        });
-        findViewById(R.id.btn_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/spinora.official")));
-            }
-        });
-        findViewById(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreActivity.this.startActivity(new Intent(MoreActivity.this, ContactActivity.class));
+        launchOnClick(R.id.btn_leader, new Intent(this, Leaderboard.class));
+        launchOnClick(R.id.btn_insta, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/spinora_official")));
+        launchOnClick(R.id.btn_fb, new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/spinora.official")));
+        launchOnClick(R.id.btn_contact, new Intent(this, ContactActivity.class));
+    }
+
+    /**
+     * Makes the button with the given id start a fresh copy of the given intent on every tap.
+     */
+    public void launchOnClick(int buttonId, final Intent intent) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreActivity.this.startActivity(new Intent(intent));
             }
         });
     }
